Tapping the members area of the badge detail popup does nothing today: the popup hands its content an empty handler, so whoever opened it never learns of the tap. An opener should be able to ask, when creating the popup, to be told that the members were tapped and for which badge, so it can show them. Once told, the popup should close so it does not cover what comes next. The request has to survive the popup being recreated by the system. Openers that ask for nothing must keep exactly today's behaviour, including the popup staying open on a tap.

The popup passes `onMembersClick = {}` to the `BadgeDetailPopup` composable, right beside `onDismiss = ::dismiss`. So closing is wired and members is not: a tap reaches an empty lambda and ends there. The composable's side of the contract is already in place, because the parameter exists and the fragment fills it. What is missing is a route from the fragment to whoever opened it.

That route has to start at `create`, the factory that openers go through. It takes only `segmentId`, so an opener has no way to express interest in anything that happens inside. The badge list screen, for instance, calls `BadgeDetailPopup.create(badgeId as Long).show()` and keeps nothing. The popup itself should not decide where the members are shown, since the list and the profile screen may well want different things. It should report the tap and leave the navigation to the opener.

The obvious shape is a lambda parameter on `create`, stored in a field. I decide against it, because a fragment is rebuilt by the system through its no-argument constructor, and only its arguments bundle comes back. A stored lambda would be gone after a rotation, and the tap would silently do nothing again. `create` already puts its input into `arguments` for this reason. A fragment result fits that pattern: the opener picks a request key, the key travels as a plain string beside the segment id, and the opener registers its listener again whenever it is itself recreated. The extension comes from the same `androidx.fragment.app` package as `viewModels`, so no new dependency is needed.

The key is optional and defaults to null. When it is null I leave it out of the bundle rather than store an empty value, so `getString` returns null and the handler returns at once. That keeps the current outcome for everyone who passes only an id. Kotlin callers compile unchanged thanks to the default, and because `create` is marked `@JvmStatic`, I also give it `@JvmOverloads` so that the one-argument form remains for Java and for anything already compiled against it.

The order inside the handler matters. The result has to go out first and the popup has to close second, since `setFragmentResult` works through the parent fragment manager and fails on a fragment that is no longer attached. Dismissing first might happen to work if the removal is deferred, but I do not want to rely on that. Closing only happens when a key is present: if nobody is listening, shutting the popup on a tap would look like a glitch, and it would change what people see today.

Two examples make the difference concrete. With `create(42L)`, the bundle holds `segment_id` = 42 and nothing else; a members tap does nothing under the present lines, and under the new ones the handler finds no request key and returns, so the popup stays open. With `create(42L, "badge_members")`, which does not compile today, the bundle holds both values. A tap then sends a result under `badge_members` whose bundle carries 42, and the popup is dismissed.

The opener needs the id back out of the result, because one listener can serve many badges. I would rather not have every opener spell the bundle key itself, so the companion gets a small reader, `segmentIdFrom`. The same key string would then be used for the argument, its getter, the result and the reader, which is reason enough to give it a private constant. Its value stays `segment_id`, so arguments saved by a running app are still readable after an update.

In `create`, the loop writes each entry with `putSerializable` after a cast. A `String` is serializable just as the boxed `Long` is, and `getString` simply casts the stored object, so the second entry can go through the same loop. The comment there speaks only of the `Long`, so it has to mention the string as well. The map becomes a mutable one because its second entry is conditional.

One point still has to be checked by whoever adopts this. The result is delivered through the fragment manager that hosts the popup, and `show()` takes no argument in the calls I know of, so the popup is probably hosted by the activity's manager. An opener that listens on a different manager would never hear the tap. I state the requirement in the documentation of `create` instead of guessing at the host, since the popup cannot tell whether the listener sits in the right place.

A test should open the popup with a key and a listener on the hosting manager, trigger the members callback, and check that the listener receives 42 once through `segmentIdFrom` and that the popup closes. A second should create it with the id alone and check that a tap neither closes it nor sends anything. A third should recreate the fragment before the tap and expect the same result as the first, since that is the case that rules out the lambda.

@@ -2,7 +2,9 @@
  * Shows a badge's details in a Compose popup fragment. The fragment reads a segment id from its
  * arguments, asks its view model to load that badge, and renders the collected state through the
  * stateless BadgeDetailPopup composable. Callers build it with create so the id reaches the
- * arguments bundle. It dismisses itself once the state reports the badge as not found.
+ * arguments bundle. It dismisses itself once the state reports the badge as not found. A caller
+ * that also hands create a request key receives a fragment result when the members are tapped,
+ * and the popup dismisses itself then too.
  */
 package com.syrino.android.features.badges.dialogs
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syrino.android.app.theme.MNTheme
@@ -33,7 +36,23 @@
 
     // Null only when no arguments bundle is set; Bundle.getLong returns 0 for a missing key.
     private val segmentId: Long?
-        get() = arguments?.getLong("segment_id")
+        get() = arguments?.getLong(KEY_SEGMENT_ID)
+
+    // Null when the opener did not ask to be told about taps on the members.
+    private val membersRequestKey: String?
+        get() = arguments?.getString(KEY_MEMBERS_REQUEST)
+
+    // Tells the opener whose members were tapped, then closes so that the popup does not cover
+    // what the opener shows next. Without a request key the tap has no effect.
+    private fun reportMembersClick() {
+        val requestKey = membersRequestKey ?: return
+        val id = segmentId ?: return
+
+        // The result goes out before dismissing, while the fragment is still attached to the
+        // fragment manager that delivers it.
+        setFragmentResult(requestKey, Bundle().apply { putLong(KEY_SEGMENT_ID, id) })
+        dismiss()
+    }
 
     @Composable
     override fun Content() {
@@ -44,7 +63,7 @@
             MNTheme {
                 BadgeDetailPopup(
                     model = state,
-                    onMembersClick = {},
+                    onMembersClick = ::reportMembersClick,
                     onDismiss = ::dismiss,
                 )
             }
@@ -66,17 +85,38 @@
     }
 
     companion object {
+        // Names the segment id in the arguments and in the members result alike.
+        private const val KEY_SEGMENT_ID = "segment_id"
+        private const val KEY_MEMBERS_REQUEST = "members_request_key"
+
+        /** Reads the segment id from a result delivered under the members request key. */
         @JvmStatic
-        fun create(segmentId: Long): BadgeDetailPopup {
+        fun segmentIdFrom(result: Bundle): Long = result.getLong(KEY_SEGMENT_ID)
+
+        /**
+         * Builds the popup for the badge with [segmentId].
+         *
+         * With a [membersRequestKey], a tap on the members sends a fragment result under that key
+         * and closes the popup. The listener must be set on the fragment manager that hosts the
+         * popup; [segmentIdFrom] reads the badge's id from the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(segmentId: Long, membersRequestKey: String? = null): BadgeDetailPopup {
             val fragment = BadgeDetailPopup()
             // A newly constructed fragment normally has no arguments, so a new Bundle is made.
             val arguments = fragment.arguments ?: Bundle()
 
-            mapOf<String, Any>(
-                "segment_id" to segmentId,
-            ).forEach {
-                // The Long boxes to java.lang.Long, which is Serializable, so the cast holds and
-                // getLong reads it back.
+            val values = mutableMapOf<String, Any>(
+                KEY_SEGMENT_ID to segmentId,
+            )
+            if (membersRequestKey != null) {
+                values[KEY_MEMBERS_REQUEST] = membersRequestKey
+            }
+
+            values.forEach {
+                // The Long boxes to java.lang.Long, which is Serializable like String, so the cast
+                // holds and getLong and getString read the values back.
                 arguments.putSerializable(it.key, it.value as Serializable)
             }
 
